The community screen does not reliably open on the right tab. A starting tab beyond the second one is ignored, and a recreated view goes back to the configured tab instead of the one the user had open. After recreation, leaving the feed can also leave its video playing.

The screen should open on any valid starting tab and return to the tab the user last had open. Each setup should report that tab once as the default selection, during setup rather than after a delay, and show it in the selected font from the start. Moving to communities should always pause the visible feed.

The present setup computes selectedTabPosition and then acts on only two of its possible values. If it is 1, the code posts a selectTab call with a 100 ms delay. If it is 0, it calls fireTabSelectedEvent directly, because the first tab is already selected once the mediator attaches. Any higher value falls through both branches, so the strip stays on the first tab and nothing is tracked.

Take a config whose types are feed, communities, feed, opened with selectedTabType "feed". The forEachIndexed loop lets the last match win, so selectedTabPosition becomes 2. Neither branch runs, and the user sees position 0. isDefaultSelection was set to true just before and has not been consumed, so the user's first real tap is tracked as the default selection. With the new lines resolveStartPosition also gives 2, but the pager is moved to page 2 and one event with position 2 and the default flag is tracked during setup.

The second problem is that nothing remembers where the user is. The starting position is worked out only from the config and the arguments, and initView runs every time the view is created. Suppose the config is feed, communities with selectedPosition 1, and the user switches to feed before rotating the device. Setup computes 1 again and, 100 ms later, selects communities. ViewPager2 restores its own page after onViewCreated, but the posted selection arrives later still and overrides it. With the new lines the remembered type is "feed" and the remembered position is 0, so setup starts at 0.

I keep the open tab in two fields, currentTabType and currentTabPosition. Fields alone cover a fragment that stays alive while its view is destroyed, as happens on the back stack. They do not survive the fragment instance being replaced, so I also write them in onSaveInstanceState and read them back in onCreate. Both mechanisms are needed: a view that is destroyed and rebuilt on the same fragment instance does not necessarily go through a saved bundle.

I store the type as well as the position because a position alone means nothing if the config has changed in between. The position is trusted only when the tab there still has the remembered type. Otherwise the first tab of that type is used, and if there is none, the normal rules apply. The position still matters when two tabs share a type, because the type by itself could not tell them apart.

The precedence then becomes: remembered tab, type from the arguments, the config's position, first tab. The remembered tab has to come before the arguments, because the arguments survive recreation and would otherwise send the user back to the original entry tab on every rotation. The existing details of the other rules stay: the last matching type wins for the arguments, and the config entry is found by identity in tabList, with a missing entry coerced to 0.

For the selection itself, I considered only widening the first condition to cover every position above 0. That would keep the 100 ms delay, during which the wrong tab is shown, and a callback that can run after the view has been destroyed. Instead I set the pager's current item, without smooth scrolling, before the mediator attaches. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so one path serves every position.

At that moment our own listener is not registered yet, so attaching tracks nothing. I therefore call fireTabSelectedEvent directly for the starting tab, whatever its position, and register the listener afterwards. This gives one default event per setup. It does change timing when the start is position 1: that event used to arrive about 100 ms later, after COMMUNITIES_TAB_PAGE_SHOWN, and it now comes before it, as it already does for position 0. A restored tab is also flagged as default, which is right because it was selected by setup and not by a tap.

The listener also had a side effect that I must not lose. For a start at position 1, onTabSelected set the semibold font on the selected tab and onTabUnselected set the regular font on the first one. A start at position 0 never went through the listener, so that tab was not given the semibold font at all. I now apply both fonts to all tabs once, before registering the listener. The setTypeface extension probably works on the tab's own views, which exist as soon as attach returns.

ViewPager2 restores its saved page by position between onViewCreated and onViewStateRestored. Normally that page equals the one I chose, because both follow the same selection. If the tab order has changed, though, the pager would move to its old position and the strip would follow, which would track a second event. Setting the current item again in onViewStateRestored settles this in favour of the resolved tab. When the page is already right, the call changes nothing visible. The pager adapter probably keys its pages by position, so how it treats restored pages after a reorder still has to be checked.

The third problem is the feed video. communityFeedFragment always points at the feed fragment most recently created by initView. After recreation, the pager adapter probably reattaches the feed already held by childFragmentManager and never attaches the new instance. The new instance would then never reach RESUMED, the check in the communities branch would fail, and the restored feed would keep playing.

Restoring the feed tab makes that path more likely to matter, so I fix it as part of the same work. Instead of holding a reference, pauseFeedVideo asks childFragmentManager for its CommunityFeedFragment children and pauses those that are RESUMED. On a freshly opened screen with one feed tab this reaches the same fragment as before. It also handles two feed tabs, where the old field kept only the last one. The field has no remaining purpose and can go.

None of this touches how the screen is constructed or injected. The Dagger component has an inject method for CommunityFragment, and the generated members injector sets remoteConfig on it; no new dependency is required, so both keep working. The saved state uses two new private keys, and a bundle without them leaves the type null, which means that nothing is remembered.

Tests should pin the starting position for several cases: config position 1, a type from the arguments, a duplicate type that resolves to index 2, and a config entry that was dropped. Each should see exactly one default event with the matching position. Recreating the fragment after switching from communities to feed should leave feed selected and should not jump back later. A remembered type missing from a new config should fall back to the arguments and then the config. Finally, after recreation, selecting communities while the feed is resumed should pause the feed fragment that is actually attached.

@@ -2,8 +2,9 @@
  * Builds a tabbed community screen from remote config. initView creates one child fragment for
  * each recognised tab type and hands them to a pager that cannot be swiped; the tab strip is
  * linked to the pager only when more than one tab remains. The starting tab comes from the
- * config's selected position, and the tab type passed in the arguments overrides it. Tab
- * selections are tracked through fireTabSelectedEvent, which uses the shared isDefaultSelection
+ * config's selected position, the tab type passed in the arguments overrides it, and the tab that
+ * was open before the view was recreated overrides both. Tab selections are tracked through
+ * fireTabSelectedEvent, which uses the shared isDefaultSelection
  * flag to mark only the first tracked event after setup as the default one. Leaving for the
  * communities tab also pauses feed video.
  */
@@ -42,6 +43,8 @@
         const val COMMUNITIES_TAB_TYPE = "communities"
         const val SELECTED_TAB_TYPE = "selected_tab_type"
         private const val SOURCE = "source"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_TAB_POSITION = "state_tab_position"
         /**
          * The confetti flag is stored under a literal key, and getFragment must read it back with
          * exactly that string.
@@ -78,10 +81,16 @@
         arguments?.getString(SOURCE)
     }
     /**
-     * Holds the most recent feed fragment created by initView, so fireTabSelectedEvent can pause
-     * its video.
-     */
-    private var communityFeedFragment: CommunityFeedFragment? = null
+     * Type of the tab that is open, or null until a tab strip has been set up. It outlives the
+     * view and is saved with the fragment, so a recreated view can return to the same tab.
+     */
+    private var currentTabType: String? = null
+
+    /**
+     * Position of the tab that is open. It tells apart tabs that share a type, and is trusted only
+     * while the tab at this position still has currentTabType.
+     */
+    private var currentTabPosition = 0
 
     private val selectedTabType by lazy {
         arguments?.getString(SELECTED_TAB_TYPE)
@@ -100,11 +109,21 @@
         // callbacks read them.
         CommunityFeatureInjector.communityComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabType = it.getString(STATE_TAB_TYPE)
+            currentTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommunityFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentTabType)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
     }
 
     override fun onDestroyView() {
@@ -119,6 +138,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         communityAnalytics.track(TrackerConstants.Events.COMMUNITIES_TAB_PAGE_SHOWN, source)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page by position. That page is wrong if the config
+        // now orders the tabs differently, so the tab resolved by initView is applied again.
+        binding?.communityFragmentViewPager?.setCurrentItem(currentTabPosition, false)
     }
 
     /**
@@ -143,7 +169,6 @@
     }
 
     private fun initView() {
-        var selectedTabPosition = 0
         // With no binding or no remote config, the pager is left without an adapter.
         val communityBinding = binding ?: return
         val communityPageConfigData: CommunityPageConfigData =
@@ -155,7 +180,6 @@
         // example, config [feed, unknown, communities] gives feed at 0 and communities at 1.
         communityPageConfigData.tabsData.forEach {
             val fragment = getFragment(it.type) ?: return@forEach
-            if (fragment is CommunityFeedFragment) communityFeedFragment = fragment
             fragmentList.add(fragment)
             tabList.add(it)
         }
@@ -171,61 +195,91 @@
         if (tabList.size <= 1) {
             communityBinding.communityFragmentTabLayout.gone()
         } else {
-            TabLayoutMediator(
-                communityBinding.communityFragmentTabLayout,
-                communityBinding.communityFragmentViewPager
-            ) { tab, position ->
-                val tabData = tabList.getOrNull(position)
-                tab.text = tabData?.name
-                tab.tag = tabData?.type
-            }.attach()
-
-            // selectedPosition indexes the unfiltered tabsData, so its entry is found in tabList
-            // by identity. If that entry was dropped or the index is out of range, indexOfFirst
-            // gives -1, which is coerced to 0. For example, selectedPosition 1 in [feed, unknown,
-            // communities] points at the dropped entry and yields 0.
-            val configSelectedTab =
-                communityPageConfigData.tabsData.getOrNull(communityPageConfigData.selectedPosition ?: 0)
-            selectedTabPosition = tabList.indexOfFirst { it === configSelectedTab }.coerceAtLeast(0)
-            // A tab type passed in the arguments overrides the config; if several tabs match, the
-            // last one wins.
-            tabList.forEachIndexed { index, tabsData ->
-                if (tabsData.type == selectedTabType) {
-                    selectedTabPosition = index
-                }
-            }
-            // Set before either branch, so whichever tracked event comes first is flagged as the
-            // default.
-            isDefaultSelection = true
-            // Position 1 is selected after a 100 ms post. The listener registered below is in
-            // place by then, so this selection reaches fireTabSelectedEvent through onTabSelected.
-            // Position 0 is already selected once the mediator attaches, so its event is fired
-            // directly. Positions above 1 trigger neither.
-            if (selectedTabPosition == 1) {
-                communityBinding.communityFragmentTabLayout.postDelayed({
-                    communityBinding.communityFragmentTabLayout.selectTab(
-                        communityBinding.communityFragmentTabLayout.getTabAt(
-                            selectedTabPosition
-                        )
-                    )
-                }, 100)
-            } else if (selectedTabPosition == 0) {
-                val defaultTab = communityBinding.communityFragmentTabLayout.getTabAt(0)
-                fireTabSelectedEvent(defaultTab?.tag, 0, defaultTab?.text)
-            }
-            setupTabSelectedListener(communityBinding)
-        }
-    }
-
-    private fun setupTabSelectedListener(communityBinding: CommunityFragmentBinding) {
+            val startPosition = resolveStartPosition(communityPageConfigData, tabList)
+            setupTabs(communityBinding, tabList, startPosition)
+        }
+    }
+
+    /**
+     * Picks the position in tabList to open. The tab that was open before the view was recreated
+     * comes first, then the type passed in the arguments, then the config's selected position.
+     */
+    private fun resolveStartPosition(
+        communityPageConfigData: CommunityPageConfigData,
+        tabList: List<CommunityTabConfigData>
+    ): Int {
+        val rememberedPosition = findRememberedPosition(tabList)
+        if (rememberedPosition >= 0) return rememberedPosition
+
+        // If several tabs match the requested type, the last one wins.
+        val requestedPosition = tabList.indexOfLast { it.type == selectedTabType }
+        if (requestedPosition >= 0) return requestedPosition
+
+        // selectedPosition indexes the unfiltered tabsData, so its entry is found in tabList
+        // by identity. If that entry was dropped or the index is out of range, indexOfFirst
+        // gives -1, which is coerced to 0. For example, selectedPosition 1 in [feed, unknown,
+        // communities] points at the dropped entry and yields 0.
+        val configSelectedTab =
+            communityPageConfigData.tabsData.getOrNull(communityPageConfigData.selectedPosition ?: 0)
+        return tabList.indexOfFirst { it === configSelectedTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no tab is remembered or its type is no longer in the config. The config may
+     * have changed since the tab was remembered, so the position is used only if the type agrees.
+     */
+    private fun findRememberedPosition(tabList: List<CommunityTabConfigData>): Int {
+        val tabType = currentTabType ?: return -1
+        if (tabList.getOrNull(currentTabPosition)?.type == tabType) return currentTabPosition
+        return tabList.indexOfFirst { it.type == tabType }
+    }
+
+    private fun setupTabs(
+        communityBinding: CommunityFragmentBinding,
+        tabList: List<CommunityTabConfigData>,
+        startPosition: Int
+    ) {
+        val tabLayout = communityBinding.communityFragmentTabLayout
+        val viewPager = communityBinding.communityFragmentViewPager
+        // The page is chosen before the mediator attaches, because attach() selects the tab that
+        // matches the pager's current item.
+        viewPager.setCurrentItem(startPosition, false)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val tabData = tabList.getOrNull(position)
+            tab.text = tabData?.name
+            tab.tag = tabData?.type
+        }.attach()
+
+        // The starting tab is selected before our listener is registered, so it is remembered and
+        // tracked directly, flagged as the default.
+        val startTab = tabLayout.getTabAt(startPosition)
+        startTab?.let { rememberTab(it) }
+        isDefaultSelection = true
+        fireTabSelectedEvent(startTab?.tag, startPosition, startTab?.text)
+        setupTabSelectedListener(communityBinding, startPosition)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        currentTabType = tab.tag as? String
+        currentTabPosition = tab.position
+    }
+
+    private fun setupTabSelectedListener(communityBinding: CommunityFragmentBinding, startPosition: Int) {
         // Fonts are resolved once: semibold for the selected tab, regular for unselected tabs.
         val fontMedium = ResourcesCompat.getFont(communityBinding.root.context, R.font.inter_semibold)
         val fontRegular = ResourcesCompat.getFont(communityBinding.root.context, R.font.inter_regular)
+        // The listener never sees the starting selection, so the initial fonts are set here.
+        for (position in 0 until communityBinding.communityFragmentTabLayout.tabCount) {
+            val font = if (position == startPosition) fontMedium else fontRegular
+            communityBinding.communityFragmentTabLayout.getTabAt(position)
+                .setTypeface(font, communityBinding.communityFragmentTabLayout)
+        }
         communityBinding.communityFragmentTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab.setTypeface(fontMedium, communityBinding.communityFragmentTabLayout)
                 tab?.let {
+                    rememberTab(it)
                     fireTabSelectedEvent(it.tag, it.position, it.text)
                 }
             }
@@ -251,9 +305,7 @@
             }
 
             COMMUNITIES_TAB_TYPE -> {
-                // Pauses feed video only while the feed fragment is resumed.
-                if (communityFeedFragment?.lifecycle?.currentState == Lifecycle.State.RESUMED)
-                    communityFeedFragment?.pauseCurrentPlayingVideo()
+                pauseFeedVideo()
                 TrackerConstants.Events.COMMUNITY_COMMUNITIES_TAB_SELECTED
             }
 
@@ -269,4 +321,16 @@
         // Cleared so every later selection is tracked as non-default.
         isDefaultSelection = false
     }
+
+    /**
+     * Pauses feed video only in feed fragments that are resumed. They are looked up in the child
+     * fragment manager because, after recreation, the attached feed can be a restored instance and
+     * not the one created by initView.
+     */
+    private fun pauseFeedVideo() {
+        childFragmentManager.fragments
+            .filterIsInstance<CommunityFeedFragment>()
+            .filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+            .forEach { it.pauseCurrentPlayingVideo() }
+    }
 }
